The names of the ACE-Lite, ADMA channel and PL AXI FPD parameters can only be fetched through a separate getter for every number. A page that shows a whole family, as the PS-PL interfaces page does, has to spell out each member and cannot go through them in a loop, so a wrong digit is easily missed. Let callers ask for these names by number, counted as the hardware counts them. The answer must always agree with the existing getters, which stay unchanged, and a number outside the family must be refused with a clear error.

The parameter names come in numbered families, but the number lives only in the getter's name. getAceLite3 gives PS_USE_ACE_LITE3, getAdmaCh7RouteThroughFPD gives PS_ADMA_CH7_ROUTE_THROUGH_FPD, and getPlAxiFpd3DataWidth gives PS_PL_AXI_FPD3_DATA_WIDTH. A caller that holds a channel number in a variable has no way from that number to the name, short of writing its own switch or gluing the string together.

The need is real on the calling side. PSXLPSPLInterfacesPage calls getAceLite0 to getAceLite3 one after another, and does the same with the coherency and route-through-FPD getters of the ADMA channels. Repetition of that sort is where a copied line keeps the old digit, and the compiler has nothing to say about it because every getter returns a plain String. I want a page to be able to write one loop over channels 0 to 7 instead.

The shortest solution would be to concatenate a prefix, the number and a suffix. I decide against it. PS11Parameters extends this class, and a subclass is free to override a single numbered getter. A concatenated name would ignore such an override, and the two ways of asking would then disagree without any sign. Whether an override of that kind exists today still has to be checked, but the design should not depend on the answer. It would also write the same strings down a second time.

So each numbered lookup hands the results of the existing getters, in order, to one small private helper, which picks the right one. The calls go through the instance, so an overridden getter counts in both forms. The file comment promises that each getter returns the same constant on every call, and that stays true as well, because the helper returns the very string the getter gave and builds nothing. All members of a family are evaluated per lookup, which costs next to nothing when each one returns a literal. I add a sentence to that comment so that the second way in is documented where the class is described.

The counting needs care. ACE-Lite runs from 0 to 3 and ADMA from 0 to 7, but the PL AXI FPD ports run from 1 to 3. Shifting the ports to start at 0 would make the argument differ from the digit in the name, which is exactly the slip I want to prevent. The helper therefore takes the first number of the family as an argument and subtracts it to reach the position in the list. The last valid number follows from how many names are passed, so there is no separate limit to keep in step.

Take channel 7 and route-through-FPD. Today the only way is to write getAdmaCh7RouteThroughFPD, which yields PS_ADMA_CH7_ROUTE_THROUGH_FPD; with the lookup, getAdmaRouteThroughFPD(7) yields the same string. For the ports, getPlAxiFpdDataWidth(3) yields PS_PL_AXI_FPD3_DATA_WIDTH, while getPlAxiFpdDataWidth(0) throws an IllegalArgumentException saying that there is no parameter numbered 0 and that 1 to 3 is expected. Left alone, the array access would fail for 0 with an index of -1, which tells the caller nothing about ports.

Nothing changes for present callers. The numbered getters keep their names and strings, and the new methods take an int, so they cannot be confused with a getter that takes no argument. A subclass that already declares a method with one of the new names and an int parameter would override mine; that is probably not the case, but a quick search will settle it. I keep to these three families because they are the longer runs, and I leave moving the page over to a loop for later.

A test should compare every lookup with its numbered getter across the full range of all five methods, since a swapped argument in one of the lists is the likeliest mistake here. It should also pin the edges: -1 and 4 for ACE-Lite, -1 and 8 for ADMA, 0 and 4 for the ports, each refused with IllegalArgumentException. A last case with a small subclass that overrides one numbered getter, expecting the lookup to return the overridden name, would protect the reason for delegating at all.

@@ -4,7 +4,8 @@
  * PS11Parameters extends it. The strings cannot be derived from the getter names: most carry a
  * "PS_" prefix, the OSPI and SD0 I/O types carry "PMC_", and words are often reordered or added,
  * as getNoCAxiFPD2 giving PS_USE_NOC_FPD_AXI2. Each getter returns the same constant on every
- * call.
+ * call. The names of the ACE-Lite, ADMA and PL AXI FPD families can also be asked for by number;
+ * those getters answer through the getter of that number, so a subclass's override holds for both.
  */
 package ui.data.coregen.xpegua.ipwidgets.psxl;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * The ACE-Lite enable with the given index, 0 to 3.
+     */
+    public String getAceLite(int index) {
+        return numbered(index, 0, getAceLite0(), getAceLite1(), getAceLite2(), getAceLite3());
+    }
+
+    /**
      * ADMA channels 0 to 7 each have a coherency name and a route-through-FPD name, differing only
      * in the channel digit after PS_ADMA_CH.
      */
@@ -104,6 +112,25 @@
     }
 
     /**
+     * The coherency name of the given ADMA channel, 0 to 7.
+     */
+    public String getAdmaCoherency(int channel) {
+        return numbered(channel, 0, getAdmaCh0Coherency(), getAdmaCh1Coherency(),
+                getAdmaCh2Coherency(), getAdmaCh3Coherency(), getAdmaCh4Coherency(),
+                getAdmaCh5Coherency(), getAdmaCh6Coherency(), getAdmaCh7Coherency());
+    }
+
+    /**
+     * The route-through-FPD name of the given ADMA channel, 0 to 7.
+     */
+    public String getAdmaRouteThroughFPD(int channel) {
+        return numbered(channel, 0, getAdmaCh0RouteThroughFPD(), getAdmaCh1RouteThroughFPD(),
+                getAdmaCh2RouteThroughFPD(), getAdmaCh3RouteThroughFPD(),
+                getAdmaCh4RouteThroughFPD(), getAdmaCh5RouteThroughFPD(),
+                getAdmaCh6RouteThroughFPD(), getAdmaCh7RouteThroughFPD());
+    }
+
+    /**
      * APLL1, APLL2 and the FLXPLL each have a clock-out divider, feedback divider and source
      * select under PS_CRF_<pll>_CTRL_, so a PLL's three names share that prefix.
      */
@@ -267,6 +294,21 @@
         return "PS_PL_AXI_FPD3_DATA_WIDTH";
     }
 
+    /**
+     * The enable of the given PL AXI FPD port; the ports count from 1 to 3.
+     */
+    public String getPlAxiFpd(int port) {
+        return numbered(port, 1, getPlAxiFpd1(), getPlAxiFpd2(), getPlAxiFpd3());
+    }
+
+    /**
+     * The data width of the given PL AXI FPD port, 1 to 3.
+     */
+    public String getPlAxiFpdDataWidth(int port) {
+        return numbered(port, 1, getPlAxiFpd1DataWidth(), getPlAxiFpd2DataWidth(),
+                getPlAxiFpd3DataWidth());
+    }
+
     public String getSAxiAcpCluster() {
         return "PS_S_AXI_ACP_CLUSTER";
     }
@@ -288,4 +330,16 @@
     public String getTcmEccEnable() {
         return "PS_TCM_ECC_ENABLE";
     }
+
+    /**
+     * Picks the name with the given number from a family whose names are numbered from first on.
+     */
+    private static String numbered(int number, int first, String... names) {
+        int last = first + names.length - 1;
+        if (number < first || number > last) {
+            throw new IllegalArgumentException(
+                    "No parameter numbered " + number + ", expected " + first + " to " + last);
+        }
+        return names[number - first];
+    }
 }
